The chat list fragment handles its failure cases poorly. Built without its arguments, it dies with a bare NullPointerException. Given a bundle without the "type" key, it quietly shows the "all" list. The summary header prints "null 发布了新楼盘" or "null 查看了您" when the server leaves a name or count out. A failed summary request can show a blank toast when no message comes back. Results or errors that arrive after the fragment has left the screen are still applied.

The wanted behaviour: a wrongly built fragment fails with a message that names the cause, the header never shows "null", error toasts always carry readable text, and late responses are ignored. Callers that use newInstance must see no difference.

The fragment reads its list index in initData with getArguments().getInt("type"). The comment beside that line admits that getArguments() is null unless the fragment came from newInstance, and that the line then throws. The exception it throws is a NullPointerException from a method call on a null reference. Nothing in that message says the fix is to use newInstance. There is a quieter second case as well. If a bundle exists but has no "type" key, getInt returns 0, and the fragment silently becomes the "all chats" list with the header. Both are programming mistakes. I want each one to fail at once with a message that says what went wrong.

For both cases I throw an IllegalStateException when the bundle is missing or lacks the key, and the message names newInstance(int). I also considered falling back to index 0 with a warning. That would keep the current silent behaviour for the missing-key case, and it would hide exactly the mistake I want surfaced. Every caller in the program goes through ChatTypeProFragment.newInstance with the pager's type, so that bundle always carries "type", and the correct path reads the same value as before. The EventBus registration still happens before the check, and the existing unregister in onDestroy pairs with it as it does now.

The larger set of problems sits in the summary request that getData starts for index 0. In _onNext the code concatenates getPublishPropertyName(), getPublishPropertyNum(), getLookCompanyName() and getLookCompanyNum() straight into the row text. Java string concatenation turns a null reference into the four letters "null". If the server omits a company name, a user whose type is not 99 sees "null 发布了新楼盘" in the first row and "null 查看了您" in the second. The placeholders that bindHeaderView sets beforehand were designed around this. They begin with a space so that a name can be put in front later. A missing name should therefore leave the row reading like its placeholder, not print "null".

I handle this with a small static helper that turns any summary field into display text, with null becoming an empty string. It takes Object rather than String because the bean's getter types are not spelled out here. The counts may well be numeric, and autoboxing lets one helper cover names and numbers alike. With an empty string for a missing name, the first row reads " 发布了新楼盘", which is exactly its placeholder. A missing count gives "位物业公司新发布", which is the placeholder content for that row. Present values still produce the same strings as before.

Take an example for a user who is not of type 99. The response has a null name and a count of 2 for the new listings. Today that gives "null 发布了新楼盘" and "2位物业公司新发布". With the helper it gives " 发布了新楼盘" and "2位物业公司新发布". With a name of "B" and a count of 2, both versions give "B 发布了新楼盘" and "2位物业公司新发布", so normal responses render unchanged.

The null-payload rule stays as the comment describes it: a null getData() leaves the placeholders alone. I pull the payload into a local once instead of calling getData() five times. I also treat a null StatusCode the same way as a null payload rather than letting it throw inside the callback. That is a cheap defence, and it fits the existing "leave the placeholders" rule. The repeated user check in the callback stays, and so does its reason: the user can change between the request and the answer.

The error path is _onError, which calls ToastUtils.showShort(message) with whatever string the subscriber hands over. That string comes from the HTTP layer. It may be null or empty for some failures, such as a network error without a body. What ToastUtils does with a null is probably either nothing or a blank toast, and neither tells the user anything. I keep the toast but pass the message through a second helper. When the message is null or only whitespace, the helper substitutes a fixed text, stored as a constant in the file's own language, saying that the message summary failed to load. A real server message still goes through untouched, so existing error texts do not change.

Both callbacks can also fire after the fragment has been removed, for example when the user switches tabs or leaves the screen while the request is in flight. A toast about a header the user can no longer see is confusing. Writing into the header's TextViews at that point does no good either. So both callbacks return early when isAdded() is false. I chose isAdded over a check on getView() on purpose. The header belongs to the child list fragment, not to this fragment's own view. The relevant question is whether this fragment is still attached, and isAdded answers that directly.

I also considered surfacing the null-payload case as an error toast. I decided against it. The existing comment documents that a null payload keeps the placeholders, and that is reasonable for a user who simply has no summary yet. Turning it into an error would show a toast to every such user. That would be a behaviour change the task does not ask for.

Some things stay out on purpose. The placeholder for the "viewed you" content reads "位物业公司新发布" for non-99 users while the response text uses "位物业公司查看". That wording mismatch is not an error-handling matter, and I leave it. The early return in getData for a missing user is already a deliberate choice and stays. The row click handlers and the URI building are untouched.

Comments need to match the new behaviour. The note at the getArguments line currently says the line throws. It now has to explain the explicit check instead. The comment on _onNext gains the late-response rule and the missing-field rule, and _onError's comment gains the fallback-text rule and the isAdded rule.

A test should pin down several cases. A fragment made with the bare constructor fails in initData with an IllegalStateException whose message mentions newInstance. A bundle without "type" fails the same way. A summary whose names are null renders the placeholder wording with no "null" in it. A normal summary renders exactly as before. An error with a null or blank message shows the fallback text, while a non-empty message is shown unchanged. A response delivered after the fragment is detached changes nothing and shows no toast.

@@ -64,6 +64,11 @@
     private TextView noticeItemChatContent;
     private TextView noticeItemChatName;
 
+    /**
+     * Shown when the summary request fails without a usable message of its own.
+     */
+    private static final String CHAT_INFO_ERROR_MESSAGE = "消息概况加载失败，请稍后重试";
+
     @Override
     public View initView(Context mContext) {
         return LayoutInflater.from(this.mContext).inflate(R.layout.fragment_chat_type_pro, null);
@@ -74,9 +79,14 @@
         // The guard avoids registering twice if initData runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // getArguments() is null unless the fragment was made via newInstance, in which case this
-        // line throws.
-        fragment_index = getArguments().getInt("type");
+        // Without the "type" argument the fragment cannot know which list to show. Falling back
+        // to index 0 would hide the mistake, so fail with a message that names the cause instead
+        // of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type"))
+            throw new IllegalStateException("ChatTypeProFragment requires the \"type\" argument;"
+                    + " create it through ChatTypeProFragment.newInstance(int)");
+        fragment_index = arguments.getInt("type");
         // initFragment must run first because it assigns mConversationListFragment. For index 0 it
         // also builds the header and starts the request.
         initFragment();
@@ -255,37 +265,64 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ChatAllBean>() {
             @Override
             protected void _onNext(StatusCode<ChatAllBean> chatAllBeanStatusCode) {
-                // A null payload leaves the placeholder text untouched. The user is checked again
-                // because the null check in getData happened before the request. For example, name
-                // "B" with count 2 gives "B 发布了新楼盘" and "2位物业公司新发布" for a user whose type is not
-                // 99.
-                if (chatAllBeanStatusCode.getData() != null) {
-                    if (BaseApplication.getmUser() == null || BaseApplication.getmUser().getType() != 99) {
-                        newItemChatTitle.setText(chatAllBeanStatusCode.getData().getPublishPropertyName() + " 发布了新楼盘");
-                        newItemChatContent.setText(chatAllBeanStatusCode.getData().getPublishPropertyNum() + "位物业公司新发布");
-                        seeItemChatTitle.setText(chatAllBeanStatusCode.getData().getLookCompanyName() + " 查看了您");
-                        seeItemChatContent.setText(chatAllBeanStatusCode.getData().getLookCompanyNum() + "位物业公司查看");
-                    } else {
-                        newItemChatTitle.setText(chatAllBeanStatusCode.getData().getPublishPropertyName() + " 新入驻");
-                        newItemChatContent.setText(chatAllBeanStatusCode.getData().getPublishPropertyNum() + "位新商家");
-                        seeItemChatTitle.setText(chatAllBeanStatusCode.getData().getLookCompanyName() + " 查看了您");
-                        seeItemChatContent.setText(chatAllBeanStatusCode.getData().getLookCompanyNum() + "位商家查看");
-                    }
-                    noticeItemChatTitle.setText("通知");
-                    noticeItemChatContent.setText("找楼盘就上舒小壳");
-                    noticeItemChatName.setText("系统通知");
-                    noticeItemChatName.setVisibility(View.VISIBLE);
+                // A response that arrives after the fragment has left the screen is dropped.
+                if (!isAdded()) return;
+                // A null status or payload leaves the placeholder text untouched. The user is
+                // checked again because the null check in getData happened before the request.
+                // A missing name or count becomes empty text, so the row reads like its
+                // placeholder instead of showing "null". For example, name "B" with count 2 gives
+                // "B 发布了新楼盘" and "2位物业公司新发布" for a user whose type is not 99, and a null
+                // name with count 2 gives " 发布了新楼盘" and "2位物业公司新发布".
+                ChatAllBean data = chatAllBeanStatusCode == null ? null : chatAllBeanStatusCode.getData();
+                if (data == null) return;
+                String propertyName = displayValue(data.getPublishPropertyName());
+                String propertyNum = displayValue(data.getPublishPropertyNum());
+                String lookName = displayValue(data.getLookCompanyName());
+                String lookNum = displayValue(data.getLookCompanyNum());
+                if (BaseApplication.getmUser() == null || BaseApplication.getmUser().getType() != 99) {
+                    newItemChatTitle.setText(propertyName + " 发布了新楼盘");
+                    newItemChatContent.setText(propertyNum + "位物业公司新发布");
+                    seeItemChatTitle.setText(lookName + " 查看了您");
+                    seeItemChatContent.setText(lookNum + "位物业公司查看");
+                } else {
+                    newItemChatTitle.setText(propertyName + " 新入驻");
+                    newItemChatContent.setText(propertyNum + "位新商家");
+                    seeItemChatTitle.setText(lookName + " 查看了您");
+                    seeItemChatContent.setText(lookNum + "位商家查看");
                 }
+                noticeItemChatTitle.setText("通知");
+                noticeItemChatContent.setText("找楼盘就上舒小壳");
+                noticeItemChatName.setText("系统通知");
+                noticeItemChatName.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             protected void _onError(String message) {
                 // A failed request only shows the message as a short toast; the header keeps its
-                // current text.
-                ToastUtils.showShort(message);
+                // current text. Nothing is shown once the fragment has left the screen, and a
+                // null or blank message is replaced by a generic one so the toast is never empty.
+                if (!isAdded()) return;
+                ToastUtils.showShort(errorMessage(message));
             }
         }, "", lifeCycleEventPublishSubject, false, true);
+    }
+
+    /**
+     * Turns a field of the chat summary into display text. A missing value becomes an empty
+     * string, so the row keeps the wording of its placeholder instead of reading "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the message to show for a failed summary request, falling back to a generic text
+     * when the request failed without a readable message.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return CHAT_INFO_ERROR_MESSAGE;
+        return message;
     }
 
     @Override
